When the deferred restore of a `PdfEditActivity` runs, the code that posted it cannot find out what happened. A pending jump target may have replaced the saved state, the saved restore type may match nothing, or the tool panel may appear with no tool opened, and all of these finish silently. Please let whoever creates the runnable optionally learn the outcome once the restore has finished, with those cases told apart from a normal reading, editing, tool or preview restore. Existing two-argument construction, including from Java, must keep working, and the restore itself must behave as it does today.

Code 14 restores a `PdfEditActivity`. After `prepareRestore(true)`, a non-null `pendingTarget` is opened and nothing else is restored. Otherwise `restoreType` chooses between reading, editing, a tool and a preview. The branch returns nothing and tells nobody which path it took. Because the runnable is meant to be posted, the poster has already moved on by the time the restore runs, so it has no natural moment to look at the result either.

Two of the paths deserve to be visible. The comment above `when (pdf.restoreType)` says that values other than 1 to 4 restore nothing, and the comment in the tool branch says that tool values outside 1 to 6 open nothing but still leave the panel shown. From the outside, both look like a completed restore. A poster that wants to show a hint, or fall back to reading, would have to repeat the branch's own decisions. It could not do that reliably after the run, because `pendingTarget` is set to null before `openTarget` is called.

I add an optional third constructor parameter, `restoreListener`, and report one `RestoreOutcome` value to it at the end of the code 14 branch. An enum fits better than a boolean, since "restored or not" would merge a jump target with a normal restore and would leave the panel-only case ambiguous. It also fits better than passing back the raw `restoreType`, which says nothing about a pending target or about an unmatched tool value. I considered a readable property on the runnable, but the poster would still need a signal for when to read it, so a callback is the simpler shape.

The constructor must stay compatible. `ViewerSetupCallback` is Java and posts `new PageDispatchRunnable(1, activity)`, and a Kotlin default argument alone would not give Java a two-argument constructor. `@JvmOverloads` generates it, so that call still compiles and leaves the listener null. `code` and `target` keep their names, order and visibility. The listener is a `fun interface`, so both Java and Kotlin callers can pass a lambda.

Inside the branch, `outcome` starts as `NOTHING`, and each path that does something overwrites it. An unmatched `restoreType` therefore needs no extra `else`. The tool path sets `TOOL` on entry, and a new `else` in the tool `when` changes it to `TOOL_PANEL_ONLY`. That `else` only assigns the local variable and makes no call on the activity, so the panel still stays open with no tool, as it does now.

Take `pendingTarget` null, `restoreType` 3 and `restoreTool` 9. Today the panel is shown, no tool opens, and the run ends without a word. With the new lines the same calls are made on the activity, and the listener receives `TOOL_PANEL_ONLY`. With `restoreTool` 2, `openDrawTool()` is called both before and after the change, and the listener now receives `TOOL`. With `restoreType` 0 and no pending target, nothing is restored in either case, but the listener is told `NOTHING`.

Timing matters for the callback. It comes after the whole `if`/`else`, so `restoringTool` and `restoringPreview` have already been set back to false, and a listener that calls into the activity does not do so in the middle of a restore. It runs synchronously on whichever thread executes the runnable. If one of the restore calls throws, the exception propagates as before and the listener is not called, which is right because no outcome was reached. Other codes never touch the listener, and the KDoc says so.

A test should pin down the two quiet cases first: an unmatched `restoreType` gives `NOTHING`, and an unmatched `restoreTool` gives `TOOL_PANEL_ONLY`. It should also check that a pending target gives `JUMP_TARGET` even when `restoreType` is 1, and that the listener is called exactly once per run, after the restoring flags are cleared. Finally, a code 14 run built with two arguments should make the same calls on the activity as one built with a listener. These tests probably need a mocked `PdfEditActivity`.

@@ -4,7 +4,8 @@
  * code expects, so a mismatched pair throws ClassCastException. Codes 0 to 14 have their own
  * branches; every other code sets up the window of a SignEditActivity. The largest branch restores
  * a PdfEditActivity's state. There a pending jump target wins; otherwise restoreType picks
- * reading, editing, a tool or a preview mode.
+ * reading, editing, a tool or a preview mode. An optional RestoreListener is then told which of
+ * these happened.
  */
 package app.dispatch
 
@@ -35,9 +36,34 @@
 import app.base.ActionDialogFragment
 import app.adjust.repo.PictureCache
 
-/** Posted runnable that performs one of several deferred actions on [target], selected by [code]. */
+/**
+ * Posted runnable that performs one of several deferred actions on [target], selected by [code].
+ * Only code 14 uses [restoreListener]; every other code ignores it.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-class PageDispatchRunnable(val code: Int, val target: Any?) : Runnable {
+class PageDispatchRunnable @JvmOverloads constructor(
+    val code: Int,
+    val target: Any?,
+    private val restoreListener: RestoreListener? = null
+) : Runnable {
+    /** What code 14 brought back in the PdfEditActivity. */
+    enum class RestoreOutcome {
+        JUMP_TARGET,
+        READING,
+        EDITING,
+        TOOL,
+        /** The tool panel is shown, but restoreTool matched no tool. */
+        TOOL_PANEL_ONLY,
+        PREVIEW,
+        /** No jump target was pending and restoreType matched nothing. */
+        NOTHING
+    }
+
+    /** Called once at the end of a code 14 run, after the restoring flags are cleared. */
+    fun interface RestoreListener {
+        fun onRestored(outcome: RestoreOutcome)
+    }
+
     override fun run() {
         when (code) {
             0 -> {
@@ -128,18 +154,27 @@
             14 -> {
                 (target as PdfEditActivity).let { pdf ->
                     pdf.prepareRestore(true)
+                    var outcome = RestoreOutcome.NOTHING
                     val jumpPage = pdf.pendingTarget
                     // A pending jump target takes priority over restoreType. It is cleared before
                     // openTarget, so a repeated run does not open it again.
                     if (jumpPage != null) {
                         pdf.pendingTarget = null
                         pdf.openTarget(jumpPage, pdf.pendingTargetExtra)
+                        outcome = RestoreOutcome.JUMP_TARGET
                     } else {
                         // restoreType values other than 1 to 4 restore nothing.
                         when (pdf.restoreType) {
-                            1 -> pdf.restoreReading()
-                            2 -> pdf.restoreEditing()
+                            1 -> {
+                                pdf.restoreReading()
+                                outcome = RestoreOutcome.READING
+                            }
+                            2 -> {
+                                pdf.restoreEditing()
+                                outcome = RestoreOutcome.EDITING
+                            }
                             3 -> {
+                                outcome = RestoreOutcome.TOOL
                                 pdf.showToolPanel(true)
                                 // restoringTool is set before the tool call and cleared after it.
                                 // Tool values outside 1 to 6 open nothing but still leave the
@@ -152,6 +187,7 @@
                                     4 -> pdf.openSignTool()
                                     5 -> pdf.openNoteTool()
                                     6 -> pdf.openEraseTool()
+                                    else -> outcome = RestoreOutcome.TOOL_PANEL_ONLY
                                 }
                                 pdf.restoringTool = false
                             }
@@ -176,9 +212,11 @@
                                     pdf.refreshPreview()
                                 }
                                 pdf.restoringPreview = false
+                                outcome = RestoreOutcome.PREVIEW
                             }
                         }
                     }
+                    restoreListener?.onRestored(outcome)
                 }
             }
             else -> {
